Editing an ID card's forename or surname ignores the name rules from the config. `/id create` refuses names that are too long, too short or blocked, but `/id edit <forename> <surname> forename <value>` accepts any value. Players can therefore create a card with a valid name and then rename it to anything.

Renames through edit should follow the same limits and blocked-name lists as creation, with the same messages. A rejected rename must leave the existing card untouched.

Today the edit path handles "forename" and "surname" the same way. It deletes the stored card under its old name, then sets the new value straight from args[4]. Nothing between the key switch and the later save consults `config`. The create path checks "max-length-forename", "min-length-forename", "blocked-forenames" and the surname equivalents. Edit skips all of these, so the config limits only hold until the first rename.

Take max-length-forename set to 16 and "/id edit Anna Berg forename Maximilianalexander". Today "Anna Berg" is deleted and the card is saved and activated as "Maximilianalexander Berg". That forename has 19 characters, and create would have refused it. Likewise, with "admin" in blocked-forenames, "/id edit Anna Berg forename Admin" produces "Admin Berg". After the change, the first command answers "§cYou are not allowed to use a forename with more than 16 characters!" plus the administrator hint. The second answers with the blocked-name message. Both return before anything is deleted, so "Anna Berg" is still stored and still active.

Order matters. The validation has to run before `IdcardManager.deleteIdcard`. Otherwise a rejected rename would delete the card under its old name without saving the renamed one, and the player would lose it. That is why the check sits at the top of each case, and a failure does `return false`. This is the same early return the default branch already uses to skip the save.

I could copy the three checks from create into both cases, but that would mean two more copies of the same text. Instead I add one private helper. It takes the player, the kind ("forename" or "surname") and the value. It builds the config keys from the kind: "max-length-" + kind, "min-length-" + kind and "blocked-" + kind + "s". It sends messages worded exactly like create's, so players see one set of texts whichever path they use. The bounds are inclusive, as in create: length greater than max or less than min fails. Blocked names are compared with equalsIgnoreCase. The helper reads the static `config`, and `onCommand` refreshes that field before reaching the edit branch, so the helper sees the current config. I leave create's own checks as they are, so its behaviour and message order do not change. The comment above the cases is updated to describe the check-then-delete order.

Other keys (age, race, gender, skin, color) are unaffected. Tests should cover several cases:
- A rename exactly at max length succeeds.
- A rename one character over is rejected, and the card is still listed under its old name.
- A blocked surname in a different case is rejected.
- A valid rename still deletes the old entry and activates the new name.

@@ -105,15 +105,24 @@
                         if (IdcardManager.hasIdcard(player.getUniqueId(), name)) {
                             Idcard idCard = IdcardManager.getIdcard(player.getUniqueId(), name);
                             switch (args[3].toLowerCase()) {
-                                // The stored card is keyed by its old name, so it is deleted
-                                // before renaming. The save below stores it under the new name:
-                                // editing "Anna Berg" with forename Lena removes "Anna Berg" and
-                                // saves and activates "Lena Berg".
+                                // A new name is first checked against the same length bounds and
+                                // blocked names as create; a rejected name returns before anything
+                                // is deleted, so the stored card stays as it was. The stored card
+                                // is keyed by its old name, so it is deleted before renaming. The
+                                // save below stores it under the new name: editing "Anna Berg"
+                                // with forename Lena removes "Anna Berg" and saves and activates
+                                // "Lena Berg".
                                 case "forename" -> {
+                                    if (!isNameAllowed(player, "forename", args[4])) {
+                                        return false;
+                                    }
                                     IdcardManager.deleteIdcard(player.getUniqueId(), idCard.getForename() + " " + idCard.getSurname());
                                     idCard.setForename(args[4]);
                                 }
                                 case "surname" -> {
+                                    if (!isNameAllowed(player, "surname", args[4])) {
+                                        return false;
+                                    }
                                     IdcardManager.deleteIdcard(player.getUniqueId(), idCard.getForename() + " " + idCard.getSurname());
                                     idCard.setSurname(args[4]);
                                 }
@@ -304,6 +313,29 @@
             sender.sendMessage("§cThis command is only usable as player!");
         }
         return false;
+    }
+
+    /**
+     * Checks a forename or surname (kind is "forename" or "surname") against the configured length
+     * bounds and blocked names, sending the same messages as /id create. Returns false when the
+     * name is not allowed.
+     */
+    private boolean isNameAllowed(Player player, String kind, String value) {
+        if(value.length() > config.getInt("max-length-" + kind)) {
+            player.sendMessage("§cYou are not allowed to use a " + kind + " with more than " + config.getInt("max-length-" + kind) + " characters!\n§cYou can ask an administrator to change this in the config.");
+            return false;
+        }
+        if(value.length() < config.getInt("min-length-" + kind)) {
+            player.sendMessage("§cYou are not allowed to use a " + kind + " with less than " + config.getInt("min-length-" + kind) + " characters!\n§cYou can ask an administrator to change this in the config.");
+            return false;
+        }
+        for(String t : config.getStringList("blocked-" + kind + "s")) {
+            if(value.equalsIgnoreCase(t)) {
+                player.sendMessage("§cYou are not allowed to use the " + kind + " " + value + " !\n§cYou can ask an administrator to change this in the config.");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
